In the rating dialog, a malformed email keeps the Rate button disabled even at 4 stars or more, where the button only opens the store listing and no email is sent. Users with a high rating should be able to continue whatever the email field holds.

The Rate button is enabled when `rating > 0.0f && isEmailValid`, and `isEmailValid` is true only if `emailValidator.isValid()` passes or the field is empty. The star count matters only as "chosen or not". The header comment, however, describes two different outcomes: 4 stars or more opens the store listing, while a lower rating sends feedback through `FeedbackService`. The email can only matter for the second outcome, yet the condition demands a good email for both.

Someone can start at 3 stars, type half an address, and then raise the rating to 5. With `rating` at 5.0 and the email "abc", which the validator presumably rejects, `isEmailValid` is false and the button stays disabled. Since the feedback form is revealed only for lower ratings, the field with the mistake is probably hidden by then, so the user gets no hint about what blocks the button. With the new condition, the same input enables it. At 3.0 stars and "abc" the button remains disabled, because that address would go out with the feedback.

I could clear the email field when the rating reaches 4, but that would throw away typed text that the user may want again after lowering the rating. Loosening `isEmailValid` itself would blur what the name says. I prefer a separate value for whether this rating leads to the store, combined with `isEmailValid` in the condition. The bound has to be `rating >= 4`, so 3.5 still requires a usable email and 4.0 does not. A rating of zero still fails the first half of the condition.

The header comment states the old rule for the button, so it has to change as well. `AppReviewManager` creates the dialog with no arguments, and that call is unaffected. A test should pin down a malformed email at 3.5 and at 4.0 stars, an empty email at 3 stars, and a drop from 5 back to 3 stars with the malformed email still in place, which must disable the button again. That last case depends on the check running on every rating change, which is probably so but worth confirming.

@@ -2,9 +2,9 @@
  * Shows a rating dialog where the user picks stars and may leave an email and feedback text. A
  * rating of 4 or more opens the app's store listing. A lower rating reveals a feedback form, which
  * is sent through FeedbackService together with a log zip. The Rate button is enabled only when a
- * rating is chosen and the email is empty or valid. The outcome goes back to the caller as a
- * fragment result under DIALOG_REQUEST_KEY: true after the store opens or feedback succeeds, false
- * on cancel.
+ * rating is chosen and, for a rating below 4, the email is empty or valid. The outcome goes back to
+ * the caller as a fragment result under DIALOG_REQUEST_KEY: true after the store opens or feedback
+ * succeeds, false on cancel.
  */
 package com.valradex.mobile.gui.dialog
 
@@ -167,9 +167,14 @@
         val isEmptyEmail = email.text.isNullOrEmpty()
         val isEmailValid = emailValidator.isValid() || isEmptyEmail
 
+        // Uses the same threshold as rate(): from 4 stars on, the button opens the store and the
+        // email is not sent, so a malformed one must not block it.
+        val opensStore = rating >= 4
+
         // For example, 3 stars with a malformed email gives a faded, disabled button; clearing the
-        // email enables it.
-        if (rating > 0.0f && isEmailValid) {
+        // email or raising the rating to 4 stars enables it. Going back below 4 stars with the
+        // malformed email still in place disables it again.
+        if (rating > 0.0f && (opensStore || isEmailValid)) {
             rate.alpha = 1.0f
             rate.isEnabled = true
         } else {
